Appending a live push event to the list takes two separate calls, one for the item and one for its layout code. If a caller forgets one, the lists drift apart and the next layout reads a missing code. Each call also forces a full refresh of the whole list. Callers need a single way to append an item with its type that keeps both lists in step and refreshes only the new row.

The adapter keeps two parallel lists. `dataList` holds the `PushBean` items and `types` holds an integer layout code for each position. `getItemCount` counts only `dataList`, while `getItemViewType` calls `types.get(position)`. The only way to append today is `addMore` for the item and `addMoreType` for the code. Each of them calls `notifyDataSetChanged`, so a single new chat or follow event requests two full refreshes. The live screens append this way repeatedly, calling `addMore(pushBean)` followed by `addMoreType(1)`, `addMoreType(3)` or `addMoreType(5)`. The pairing is a convention that each call site has to honour by hand. If the `addMoreType` call is missing, `getItemCount` already reports the extra row, and `types.get(position)` throws an index error on the next layout.

I want one method that takes the bean and its code together, appends each to its list, and then announces only the new row with `notifyItemInserted(dataList.size() - 1)`. `RecyclerView.Adapter` already provides that notification, so nothing new is needed beyond the method itself. I considered changing `addMore` to take a type, or making `addMore` refresh more cheaply. But existing callers rely on `addMore` and `addMoreType` exactly as they behave now, full refresh included. So both stay untouched and the new method sits beside them. I also considered making `getItemCount` return the smaller of the two sizes to hide a mismatch. That would silently drop rows, so I leave the count as it is.

Like `addMore`, the new method expects both lists to have been set already through `setData` and `setDataType`. It does not create them, because `setData` keeps the caller's list by reference and callers read it back through that reference. The index passed to `notifyItemInserted` is the position of the new bean in `dataList`. That is only the right row if the two lists were in step before the call. If an older caller has already let them drift, this method does not repair that. One visible difference is that an inserted row can animate in, where the full refresh does not. The old pair and the new method should not be mixed for the same event. The javadocs for `addMore` and `addMoreType` and the class header comment currently say appending touches only one list. I will update them to point at the combined method.

For an example, take `dataList` with two beans and `types` of [2, 3]. Today, calling `addMore(bean)` alone gives `getItemCount` a value of 3 while `types` still has two entries, so laying out position 2 fails. Calling both methods gives [2, 3, 5], at the cost of two full refreshes. With the new method, `addItem(bean, 5)` leaves `dataList` at size 3 and `types` at [2, 3, 5] in one step. Position 2 then maps to `TYPE_FIVE` and binds through `ViewHolder5`, and only insertion at position 2 is reported.

A test should check that after `addItem` both lists have grown by exactly one and that the last code equals the type passed in. It should also check that `getItemViewType` for the last position returns that type, and that the adapter reports an insertion at the last index rather than a full data change.

@@ -2,8 +2,8 @@
  * Shows a list of push events using two parallel lists: dataList holds the items, and types holds
  * an integer layout code for each position. getItemCount reads only dataList, while
  * getItemViewType reads types at the same index. The two lists must therefore stay the same length
- * and in step. addMore and addMoreType each append to just one of them. Codes 3, 4 and 5 share one
- * layout and differ only in text and styling.
+ * and in step. addMore and addMoreType each append to just one of them, while addItem appends to
+ * both at once. Codes 3, 4 and 5 share one layout and differ only in text and styling.
  */
 package com.mirara.gmmz.android.adapter.push;
 
@@ -50,7 +50,7 @@
 
     /**
      * Needs a mutable list already set by setData, since it never creates one. Pair each call with
-     * addMoreType so the new item gets a code at the same index.
+     * addMoreType so the new item gets a code at the same index, or use addItem to append both.
      */
     public void addMore(PushBean pushBean) {
         dataList.add(pushBean);
@@ -59,11 +59,22 @@
 
     /**
      * Appends the layout code for the item at the same index in dataList. Each call triggers its
-     * own full refresh.
+     * own full refresh. addItem appends the item and its code together with a single refresh.
      */
     public void addMoreType(Integer type) {
         types.add(type);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item together with its layout code, so both lists grow by one in the same call
+     * and stay in step. Needs mutable lists already set by setData and setDataType, since it never
+     * creates them. Only the new row is announced, instead of a full refresh for each list.
+     */
+    public void addItem(PushBean pushBean, int type) {
+        dataList.add(pushBean);
+        types.add(type);
+        this.notifyItemInserted(dataList.size() - 1);
     }
 
     public int getDataSize() {
